A translation is taken from a single language file, chosen before anyone checks that it holds the requested key. A regional or half-finished file therefore shows raw key names on screen, even when the general language or English has the text. Only the user's first locale counts, so someone who lists a second language we support still gets English.

Each key should come from the first file that has it: the override, then all the user's locales in order, regional before general, then English. The bare key name should appear only when none of these has it.

The lookup in translate has two separate steps today. An elvis chain picks the first file that loads, trying the override, then language plus country, then the language alone, then "en". Only after that does the code ask whether the chosen object has the key, and if it does not, it returns key.name. The choice of file is final, so the fallback order protects against a missing file but never against a missing key.

That makes partial files a trap. The natural content of a regional file is the handful of words that differ from the general one, yet under the present lines such a file hides the general one completely. The comment above the has check expects every language to have all the keys in en.json and mentions development as the odd case, but the check runs on whichever file won, not on English. The override suffers in the same way: an override naming an incomplete file yields key names for every gap.

The second limit is the locale itself. From API 24 the configuration carries an ordered list, and the code reads only locales[0]. The remaining entries are the user's own statement of what to show when the first language is unavailable, and they are ignored in favour of English.

Two inputs show the difference. Take one locale, de-AT, where de-AT.json exists without a key named SAVE and de.json has it. Today data is the de-AT object, has returns false and the caller gets the text "SAVE". With the new lines the candidates are "de-AT", "de" and "en", the first is passed over for this key, and the German text comes back. Now take the list sv-SE, de-DE with only de and en files available. Today the ids tried are "sv-SE", "sv" and "en", so the result is English. Afterwards they are "sv-SE", "sv", "de-DE", "de" and "en", and the result is German.

I want the order of files to be a plain list of ids and the key check to be part of the search over that list. The smaller alternative is to keep the elvis chain and append a has test to every link, but that repeats the same condition four times and cannot grow with a list of locales of unknown length. Another option is to merge all files into one object per locale setting. That would need its own invalidation whenever the override or the locales change, while walking the list on each call always sees the current values.

The walk has to stay lazy. A sequence opens the next file only when the earlier ones lack the key, so a complete first language costs no more file reads than before. Misses are already remembered as null by loadLanguage, which keeps the extra ids from further locales cheap after the first attempt. Duplicates are worth removing as well: en-US followed by en-GB would otherwise list "en" three times, counting the final fallback. Keeping the first occurrence of each id preserves the order of preference.

Some results change on purpose. A user with de-DE and fr-FR who hits a gap in the German file sees French before English, because that is the order they chose. A screen can therefore mix languages while a translation is incomplete, which I consider better than showing an identifier. There is also a less welcome effect: a gap in one file now leads to opening further files, and a malformed one among them probably throws out of loadLanguage where the old code would have settled for the key name. I leave that alone, since a broken asset should be noticed.

Other behaviour remains as it is. The context is still required before anything is read. Devices below API 24 still use the single deprecated locale field, now wrapped in a list of one. The cast of the value to String follows the search unchanged, so a non-string value in the first file that has the key still fails instead of being skipped. The signature of translate does not move, so callers need no adjustment.

The ordering deserves tests of its own, so I make the function that builds the ids internal and free of any Context. A test should pin the override coming first, regional before general for each locale, "en" last when no locale brings it in earlier, and each id appearing once. A second group, with a context serving small assets, should check that a key missing from the regional file comes from the general one, that a second locale beats English, and that a key absent everywhere still returns its name.

@@ -4,9 +4,11 @@
 import com.garvarex.shared.const_.translations.LanguageKey
 import com.garvarex.shared.const_.translations.LanguageVariableKey
 import java.io.IOException
+import java.util.Locale
 import org.json.JSONObject
 
 // Key to translated message, and keys to variables contained in :shared:assets:languages/locales/{language}.json
+// The file is chosen per key: a language that lacks the key leaves it to the next preferred one.
 fun translate(key: LanguageKey, variables: Map<LanguageVariableKey, Any>? = null): String {
     // Allow language overriding
     val languageOverride = TranslateUtil.getInstance()?.getLanguageOverride()
@@ -14,32 +16,13 @@
     // Fails fast if no context getter was set or the getter returns null; without a context no
     // asset can be read.
     val ctx = TranslateUtil.getInstance()?.getCtx() ?: throw RuntimeException("tried to translate before setting ctx!")
-    // locales[0] exists only from API 24; older devices read the single deprecated locale field.
-    val locale =  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        ctx.resources.configuration.locales[0]
-    } else {
-        ctx.resources.configuration.locale
-    }
-
-    // Lookup order is override, then "en-US" style, then "en" style, then "en". Each miss is
-    // cached as null, so later calls skip it cheaply. If all miss, the key name is returned.
-    val data = (
-            // Attempt override first
-            (if (languageOverride != null) loadLanguage(ctx, languageOverride) else null) ?:
-            // Attempt full locale (ex. en-US)
-            loadLanguage(ctx, "${locale.language}-${locale.country}") ?:
-            // Attempt just language (ex. en)
-            loadLanguage(ctx, locale.language) ?:
-            // Fall back on English
-            loadLanguage(ctx, "en") ?:
-            // We're back essentially to returning the translation key
-            return key.name
-    )
-
-    // Any language should have all keys in en.json, but just in case (ex. during development), return key
-    if (!data.has(key.name)) {
-        return key.name
-    }
+    // The sequence is lazy, so files after the first one that has the key are not opened. Each
+    // missing file is cached as null, so later calls skip it cheaply.
+    val data = languageCandidates(languageOverride, preferredLocales(ctx)).asSequence()
+        .mapNotNull { id -> loadLanguage(ctx, id) }
+        .firstOrNull { language -> language.has(key.name) }
+        // No file has the key, so we're back essentially to returning the translation key
+        ?: return key.name
 
     // Assumes the value is a JSON string; any other type throws ClassCastException.
     var translation = data.get(key.name) as String
@@ -50,6 +33,28 @@
         translation = translation.replace("{${variableKey.name}}", value)
     }
     return translation
+}
+
+/**
+ * The user's locales, most preferred first. The list exists only from API 24; older devices read
+ * the single deprecated locale field.
+ */
+private fun preferredLocales(ctx: Context): List<Locale> {
+    val configuration = ctx.resources.configuration
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+    return listOf(configuration.locale)
+}
+
+/**
+ * Ids of the language files to search, in order and without repeats: the override, then "en-US"
+ * style and "en" style for each locale, then English.
+ */
+internal fun languageCandidates(languageOverride: String?, locales: List<Locale>): List<String> {
+    val localeIds = locales.flatMap { listOf("${it.language}-${it.country}", it.language) }
+    return (listOfNotNull(languageOverride) + localeIds + "en").distinct()
 }
 
 /**
